The two sign-up calls each repeat the same check for a missing callback before they handle a server reply, and the rule that such replies are dropped is only noted on one of them. State that rule once for both, with no change in behaviour for callers.

Both signUp and sendClientPublicValue pass connection.call a lambda that opens with the same line, val target = callback ?: return@call, and only then looks at reply.result. That line carries a real rule: a reply that arrives while no callback is set is dropped. The rule is written down beside signUp but not beside sendClientPublicValue, and a further call would have to copy the line again. I want the rule to live in one place, with each call left holding only its own mapping from results to callback methods.

I add a small private function, replyHandler, which takes a handler of the callback and the reply and returns the plain one-argument handler that the connection expects. Wrapping the whole connection.call would remove a little more, but it would tie this class to the type of the method descriptors, which the calls have no need to name. The generic T follows from the method passed in the same call. This relies on the reply handler being the fourth parameter of connection.call, directly after the failure handler; that is probably so, and compiling confirms it.

The moment at which callback is read matters. The returned lambda reads it when the reply arrives, as the present lines do, and not when the request is sent. The onFailure function keeps its own check, because it receives a Throwable and returns early before sorting status codes; pushing it through a reply helper would blur its purpose.

Take a reply to sendClientPublicValue whose result is SignInResult.OK. With a callback set, the present lines call onSignUpCompleted once, and the new lines do the same. With callback null, the present lines leave through return@call, while the new ones skip the handler at callback?.let; neither calls anything. A test should pin down both cases for both calls, plus an EMAIL_ERROR reply to signUp still reaching onEmailError with reply.message. AuthenticationInteractor implements the callback interface, which stays as it is.

@@ -57,9 +57,8 @@
         newCrypto: Boolean,
     ) {
         val request = SignUpRequest(userName, firebaseToken, recaptchaToken, integrityToken, marketing, newCrypto)
-        // Failures go to onFailure. A reply that arrives while no callback is set is dropped.
-        connection.call(SignInMethods.signUp, request, ::onFailure) { reply ->
-            val target = callback ?: return@call
+        // Failures go to onFailure.
+        connection.call(SignInMethods.signUp, request, ::onFailure, replyHandler { target, reply ->
             // Only the three named results get their own callback. Any other value, ERROR
             // included, goes to onMessageError.
             when (reply.result) {
@@ -71,20 +70,19 @@
                 SignInResult.VALIDATION_ERROR -> target.onValidationError(reply.message)
                 else -> target.onMessageError(reply.message)
             }
-        }
+        })
     }
 
     fun sendClientPublicValue(verifier: String) {
         // Sends the session stored by the last ok signUp reply.
         val request = ClientPublicValueRequest(session, verifier)
-        connection.call(SignInMethods.sendClientPublicValue, request, ::onFailure) { reply ->
-            val target = callback ?: return@call
+        connection.call(SignInMethods.sendClientPublicValue, request, ::onFailure, replyHandler { target, reply ->
             when (reply.result) {
                 // Any result other than OK goes to onRegistrationError with the server's text.
                 SignInResult.OK -> target.onSignUpCompleted()
                 else -> target.onRegistrationError(reply.message)
             }
-        }
+        })
     }
 
     fun disconnect() {
@@ -92,6 +90,14 @@
         // The session is cleared so a later sendClientPublicValue cannot reuse a session from an
         // earlier connection.
         session = ""
+    }
+
+    /**
+     * Builds the reply handler of a call. It reads the callback when the reply arrives, and drops
+     * the reply while no callback is set.
+     */
+    private fun <T> replyHandler(handle: (SignUpGrpcCallback, T) -> Unit): (T) -> Unit = { reply ->
+        callback?.let { target -> handle(target, reply) }
     }
 
     private fun onFailure(error: Throwable) {
